When adding a device, the name field always starts with the standard default name. Once one device already uses that name, accepting the form as it stands is refused as a duplicate, and the user has to think up a new name. The add form should instead offer a default name that is not yet taken, so a new device can be saved without renaming it first.

At the start of `initComponent` the show-name field is filled with the `defaultDeviceName` string resource, with no regard to what is already stored. The add branch of `save` then walks `StreamData.myHistoryRecList` and refuses any name whose trimmed form equals an existing record's trimmed `ShowName`, showing `SettingExistErro`. So the first device saved under the default name works. Every later attempt to keep the suggested name fails, which makes the default worse than useless once it is taken.

I want the form to offer a name that would pass that same check. The simplest rule is to try the default first, then the default followed by a space and 2, 3, and so on, until one is free. I put the lookup in a small helper that compares names exactly as `save` does: trimmed and case-sensitive. That way the suggested name is never refused as a duplicate. The alternative is to relax or bypass the duplicate check, but that check exists for a reason. The favorite and playback lists are matched by show name, so unique names matter. The fix belongs in the suggestion, not in the validation.

Edit mode is unaffected. `setViews` calls `setSettings` afterwards, which overwrites the field with the stored `mShowName`. A scanned code also replaces the field through `onActivityResult`. The loop always ends, because the history list is finite and each step tries a new suffix. With n records at most n+1 candidates are tried, each costing one pass over the list, which is trivial for a device list. The helper reads `StreamData.myHistoryRecList` only, and that static list is presumably loaded before this screen opens, just as `save` already assumes. The favorites list is not consulted, because `save` does not check it either.

As an example, say the default resource string is D. With an empty history the field shows D, as today. With records named D and "D 2", today's field shows D and pressing save gives the duplicate message. Under the new lines the field shows "D 3", and saving it succeeds. A record named " D " (with spaces) also counts as taking D, because both sides are trimmed, so the suggestion becomes "D 2".

A test should open the add form with a history holding the default name and assert that the name field does not equal any existing trimmed name. It should also check that an immediate save goes through. A second case with an empty history should confirm the plain default is still offered. Callers launching the activity pass the same extras as before, and nothing else about the form changes.

@@ -103,8 +103,8 @@
 		mPasswordET = (EditText) findViewById(R.id.password);
 		mShowNameET = (EditText) findViewById(R.id.descriptions);
 
-		mShowNameET.setText(getResources().getString(
-				R.string.defaultDeviceName));
+		// Offers the default name, or a numbered variant when the default is already in use.
+		mShowNameET.setText(uniqueDefaultName());
 
 		btnCodeAddress.setOnClickListener(this);
 
@@ -219,6 +219,32 @@
 		mPassword = StreamData.PASSWORD;
 		mPort = StreamData.PORT;
 		mMaxChannel = StreamData.MaxChannel;
+	}
+
+	/**
+	 * Returns the default device name, followed by " 2", " 3" and so on when needed, so that it
+	 * passes the duplicate-name check in save.
+	 */
+	private String uniqueDefaultName() {
+		String base = getResources().getString(R.string.defaultDeviceName);
+		String candidate = base;
+		int suffix = 2;
+		while (isShowNameTaken(candidate)) {
+			candidate = base + " " + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	// Same comparison as save: trimmed and case-sensitive, over the history list.
+	private boolean isShowNameTaken(String name) {
+		for (int i = 0; i < StreamData.myHistoryRecList.size(); i++) {
+			Record tmprecord = StreamData.myHistoryRecList.get(i);
+			if (tmprecord.ShowName.trim().equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onClick(View v) {
